The video frame strip under the sticker and mosaic timelines assumes it always gets a well-formed project. A project whose computed width or height is zero makes building the strip throw an arithmetic exception, and negative sizes give negative thumbnail sizes. A clip duration of zero, negative or NaN yields a seconds-per-item of zero, negative or NaN. Extremely skewed sizes can overflow the integer math. The strip should instead fall back to sensible thumbnail sizes and a usable per-item step, so that opening the editor on an empty or broken project does not crash.

The constructor reads the project's computed width and height and sizes the thumbnail so that it covers the fixed cell. To pick which side to pin, it compares the two aspect ratios by cross-multiplying. It then divides by the project's height or width to scale the other side. Nothing checks those two numbers first. The presenter and the fragment that build this adapter pass whatever project the editor holds, and a project with no tracks or unreadable metadata probably reports a computed size of 0.

Take a 0x0 project with a 60x80 cell. The comparison is 0*80 > 0*60, which is false, so the else branch runs. It sets thumbnailWidth to 60 and then evaluates 0*60/0. That is integer division by zero, so the constructor throws ArithmeticException and the whole timeline screen fails to come up. A 1920x0 project goes the other way, 1920*80 > 0, and fails on 1920*80/0. Either zero side is enough. A negative side, say -1920x1080, does not throw. The comparison -153600 > 64800 is false, so the else branch gives thumbnailWidth 60 and thumbnailHeight 1080*60/-1920 = -33. A negative size handed to the thumbnail loader is no better.

The cleanest fallback when there is no usable aspect ratio is the cell itself: thumbnailWidth = frameWidth and thumbnailHeight = frameHeight. The frame image then fills the cell exactly. Nothing overflows and nothing is left blank, which is the nearest thing to the "completely cover" rule the existing comment asks for. I considered treating the bad side as 1, or defaulting to a 16:9 ratio. Both invent an aspect ratio the project does not have, and both still leave negative inputs to handle separately. A single guard that sends any non-positive side to the cell size covers zero and negative alike. I write it as the first branch of the existing if/else chain rather than as an early return, so the constructor keeps one straight path and later statements cannot be skipped by accident.

The same block has a quieter overflow. The products projectWidth * frameHeight, projectHeight * frameWidth and the scaling products are all int. For ordinary video sizes that is harmless. But a corrupt project reporting a side in the tens of millions wraps the comparison, which then picks the wrong branch, or wraps the scaled size into a negative number. I do the cross-multiplication and the scaling in long. The scaled side can still be enormous when the ratio is absurd, for example a 1 by Integer.MAX_VALUE project gives 2147483647*60 as the height. So the result goes through a small helper that caps it at Integer.MAX_VALUE before the cast back to int.

Because both sides are now known to be positive, the branch results keep the property the old code had on valid input: the scaled side is never smaller than the cell side. That follows from the branch condition itself. For the 1920x1080 example in the comment, the long comparison is still 153600 > 64800, the height is pinned to 80, and the width is still 153600/1080 = 142 by integer division. Valid projects therefore get exactly the sizes they get today. The comment keeps its example and gains a note that the products are long.

The second weakness is in clampScale, which sets secondsPerItem from clipDuration. It only clamps from above: above 30 becomes 2.5, and from 1.5 up to 30 becomes 1.5. Everything else passes through unchanged. A clip duration of 0 returns 0, -2 returns -2, and NaN fails both comparisons and comes back as NaN. The parent adapter probably divides the duration by getSecondsPerItem to get its item count. A zero or NaN step would then give an infinite or NaN count, and getContentWidth multiplies the cell width by that count for the mosaic presenter. Positive infinity already lands on 2.5 through the first comparison, so that case needs nothing new.

For a duration that is NaN or not positive, I return 1.5, the step the method already uses for the common middle range. The alternatives are worse. Returning a tiny positive epsilon would make the item count explode. Returning the absolute value of a negative duration pretends the data makes sense. The check goes first in clampScale, using Double.isNaN and scale <= 0, so the existing upper clamps are untouched. A 0.8 second clip still gets 0.8, 10 still gets 1.5 and 45 still gets 2.5. Very small positive durations such as 0.01 still pass through as they do now, because they are valid and give a single item.

Both doc comments have to stay true. The class header gains a sentence about the two fallbacks. The secondsPerItem field comment lists its examples, so I extend them with 0, -3 and NaN falling back to 1.5. The rest of that comment, about field initializers running after super returns, is unaffected.

Callers see no difference on valid input. The signatures of getThumbnailWidth, getThumbnailHeight, getSecondsPerItem and getContentWidth do not change, and MosaicBasePresenter's cast and call keep working. The only visible changes are on inputs that currently crash or produce negative or NaN values.

A test should construct the adapter with a mocked computed size of 0x0, 1920x0 and -1920x1080, and check that no exception is thrown and that the thumbnail size equals the cell size in all three cases. Another case should keep 1920x1080 mapping to height 80 and width 142 with a 60x80 cell. For secondsPerItem, durations of 0, -3 and NaN should yield 1.5, infinity should yield 2.5, and 0.8, 10 and 45 should keep 0.8, 1.5 and 2.5.

@@ -4,6 +4,10 @@
  * and a seconds-per-item value clamped from the clip duration. getContentWidth multiplies the cell
  * width by the item count, and PlaybackScrollSync uses that product as the full pixel span of the
  * time axis.
+ *
+ * A project whose computed width or height is not positive has no usable aspect ratio, so its
+ * thumbnails take exactly the cell size. A clip duration that is zero, negative or NaN gets a 1.5
+ * second step, so the axis never works with a zero or NaN seconds-per-item value.
  */
 package com.dalrario.kwik.sticker.time.frame;
 
@@ -25,8 +29,8 @@
 
   /**
    * Field initializers run after super(context, project) returns, so clipDuration here is the
-   * value the parent constructor left. Examples: 0.8 stays 0.8, 10 becomes 1.5, and 45 becomes
-   * 2.5.
+   * value the parent constructor left. Examples: 0.8 stays 0.8, 10 becomes 1.5, 45 becomes 2.5,
+   * and 0, -3 or NaN fall back to 1.5.
    */
   private double secondsPerItem = clampScale(clipDuration);
 
@@ -36,18 +40,23 @@
     int projectWidth = EditorSdk2Utils.getComputedWidth(project),
         projectHeight = EditorSdk2Utils.getComputedHeight(project);
 
-    // The aspect ratios are compared by cross-multiplying, with no division. Example: with a 60x80
-    // cell and a 1920x1080 project, 1920*80 > 1080*60, so the height is pinned to 80. The width
-    // then becomes 1920*80/1080 = 142 by integer division, so the image overflows the cell
-    // sideways instead of leaving gaps.
-    if (projectWidth * frameHeight > projectHeight * frameWidth) {
+    // The aspect ratios are compared by cross-multiplying in long arithmetic, with no division, so
+    // very large project sizes cannot overflow the products. Example: with a 60x80 cell and a
+    // 1920x1080 project, 1920*80 > 1080*60, so the height is pinned to 80. The width then becomes
+    // 1920*80/1080 = 142 by integer division, so the image overflows the cell sideways instead of
+    // leaving gaps.
+    if (projectWidth <= 0 || projectHeight <= 0) {
+      // 项目尺寸无效时没有可用的纵横比，缩略图直接使用格子尺寸
+      thumbnailWidth = frameWidth;
+      thumbnailHeight = frameHeight;
+    } else if ((long) projectWidth * frameHeight > (long) projectHeight * frameWidth) {
       // 用height作为标准
       thumbnailHeight = frameHeight;
-      thumbnailWidth = projectWidth * thumbnailHeight / projectHeight;
+      thumbnailWidth = toPixelSize((long) projectWidth * thumbnailHeight / projectHeight);
     } else {
       // 用width作为标准
       thumbnailWidth = frameWidth;
-      thumbnailHeight = projectHeight * thumbnailWidth / projectWidth;
+      thumbnailHeight = toPixelSize((long) projectHeight * thumbnailWidth / projectWidth);
     }
 
   }
@@ -86,6 +95,10 @@
   }
 
   private double clampScale(double scale) {
+    if (Double.isNaN(scale) || scale <= 0) {
+      // 时长无效时没有可分割的区间，使用1.5秒一格，避免每格秒数为0、负数或NaN
+      return 1.5;
+    }
     if (scale > 30) {
       return 2.5;
     } else if (scale >= 1.5) {
@@ -93,4 +106,11 @@
     }
     return scale;
   }
+
+  /**
+   * 极端纵横比下缩放后的边长可能超出int范围，截断到Integer.MAX_VALUE
+   */
+  private static int toPixelSize(long size) {
+    return (int) Math.min(size, Integer.MAX_VALUE);
+  }
 }
